The booking detail screen crashes when the fetched booking has an empty member list, because it always reads the first member's name. When a booking covers several members, only the first one appears and the rest are silently dropped. The screen should still open for a booking with no members and simply leave out the member section. The sections below it, non-members and total fee, should then line up under whatever was drawn above. When there are several members, all of their names should be listed, one per line.

In fillDetails, the member section is built unconditionally. The label with id 8510 is added, and then the value text is taken from book.members.get(0).name. If the detail comes back with an empty members list, get(0) throws and the whole screen fails while the views are being stacked. That happens after reloadLang has already cleared detailLayout, so the user is left with a crash rather than a partial panel. When the list holds more than one entry, everything after index 0 is ignored, even though the non-member section right below lists every entry it has.

Making the member section optional has a knock-on effect, because the layout is a chain of BELOW rules by id. The non-member label is created with UiHelper.createParamsWithRule(-2, -2, RelativeLayout.BELOW, 8511). The fee label chooses between 8515 and 8511 depending on book.nonMembers.size(). Both assume that 8511 exists. A BELOW rule pointing at an id that is not in the RelativeLayout is ignored, so without 8511 those labels would jump to the top of the panel and overlap the activity name.

The code already picks the anchor for the member label with an if-chain: 8521 when venues is not blank, otherwise 8507 when dateTime is not blank, otherwise 8505. I turn that chain into a local anchorId and carry it forward. It starts as the id of the last section above the member block. It becomes 8511 once the member value is added and 8515 once the non-member value is added. The non-member label and the fee label then both hang below anchorId. I prefer this to adding more if/else branches at each label. With two optional sections in a row, the fee label would otherwise need a five-way chain that repeats the conditions already tested when each section was drawn. A running anchor keeps each section responsible for saying where it ended.

The member block itself goes inside a check on book.members.size() > 0, the same style the code uses for book.nonMembers. The value text is built by joining every member's name with "\n", using an index loop that reads .name on each entry exactly as the old get(0) call did. That way I do not have to name the element type. The first name stands alone and each later one follows a newline, which matches how schedule and venues are joined, so a single-member booking renders exactly the text it does today. The existing text variable, declared earlier in fillDetails and otherwise used only by the non-member section, holds the joined names. The non-member block resets it to "" before use, so reusing it is safe.

For examples, suppose members is empty, venues is "Hall A" and there are no non-members. Today fillDetails throws on get(0). With the anchor approach, anchorId stays 8521, no 8510/8511 views are added, and the fee label sits below 8521 with the usual two-padding gap. Now suppose members holds two entries named "Chan" and "Lee" and there is one non-member. Today the member value reads "Chan", the non-member label hangs below 8511 and the fee label below 8515. Afterwards the member value reads "Chan\nLee", the non-member label still hangs below 8511 because anchorId is 8511 at that point, and the fee label still hangs below 8515.

An empty members list together with a non-empty nonMembers list also works: the non-member label attaches to 8521, 8507 or 8505, whichever section was last. I keep the unguarded size() calls on the lists. nonMembers is already treated that way, so the lists probably always arrive non-null from the detail task, and a null list is not the case being addressed here.

Two comments have to follow the logic. The comment describing the member label anchor now also explains how anchorId moves forward. The fee label comment, which says the label sits below the non-member list or otherwise below the member name, has to name the third possibility. The comment in fillDetails describing the id chain stays true, since each label still sits below the value shown before it.

A test should feed fillDetails a booking with an empty members list and check that no view with id 8510 or 8511 exists and that the fee label's BELOW rule points at the last drawn value. A second case should use two members and assert that the 8511 text contains both names separated by a newline. A third should check that a single-member booking still produces exactly that member's name.

@@ -302,39 +302,50 @@
             detailLayout.addView(venuesValue, params);
         }
 
-        memberNameLabel = LiveEasyUtil.createTextViewWithSetup(this,
-                getString(R.string.facility_member_name),
-                AppConfig.fontSizeLarge, 0xffabacad, Typeface.BOLD);
-        memberNameLabel.setGravity(Gravity.CENTER_VERTICAL);
-        memberNameLabel.setId(8510);
-        memberNameLabel.setPadding(padding, 0, 0, 0);
-
-        params = new LayoutParams(
-                -2, -2);
-
         // The member label attaches to the last section drawn above it: venues first, then
-        // date-time, then the activity name.
+        // date-time, then the activity name. anchorId then moves on with each later section, so
+        // the non-member and fee labels hang below whatever was drawn last.
+        int anchorId;
         if (!Util.isBlank(venues)) {
-            params.addRule(RelativeLayout.BELOW, 8521);
+            anchorId = 8521;
         } else if (!Util.isBlank(dateTime)) {
-            params.addRule(RelativeLayout.BELOW, 8507);
+            anchorId = 8507;
         } else {
-            params.addRule(RelativeLayout.BELOW, 8505);
-        }
-
-        params.topMargin = padding * 2;
-        detailLayout.addView(memberNameLabel,params);
-
-        memberNameValue = LiveEasyUtil.createTextViewWithSetup(this,
-                book.members.get(0).name, AppConfig.fontSizeLarge,
-                0xff636363, Typeface.NORMAL);
-        memberNameValue.setId( 8511);
-        memberNameValue.setPadding(padding, 0, 0, 0);
-
-        params = new LayoutParams(
-                LiveEasyUtil.screenWidth - horizontalPadding * 2, -2);
-        params.addRule(RelativeLayout.BELOW, 8510);
-        detailLayout.addView(memberNameValue, params);
+            anchorId = 8505;
+        }
+
+        // A booking without member entries skips the member section instead of failing on the
+        // first entry. Several members are listed one per line.
+        if (book.members.size() > 0) {
+            memberNameLabel = LiveEasyUtil.createTextViewWithSetup(this,
+                    getString(R.string.facility_member_name),
+                    AppConfig.fontSizeLarge, 0xffabacad, Typeface.BOLD);
+            memberNameLabel.setGravity(Gravity.CENTER_VERTICAL);
+            memberNameLabel.setId(8510);
+            memberNameLabel.setPadding(padding, 0, 0, 0);
+
+            params = UiHelper.createParamsWithRule(-2, -2, RelativeLayout.BELOW, anchorId);
+            params.topMargin = padding * 2;
+            detailLayout.addView(memberNameLabel,params);
+
+            text = "";
+            for (int i = 0; i < book.members.size(); i++) {
+                String name = book.members.get(i).name;
+                text = i == 0 ? name : text + "\n" + name;
+            }
+
+            memberNameValue = LiveEasyUtil.createTextViewWithSetup(this,
+                    text, AppConfig.fontSizeLarge,
+                    0xff636363, Typeface.NORMAL);
+            memberNameValue.setId( 8511);
+            memberNameValue.setPadding(padding, 0, 0, 0);
+
+            params = new LayoutParams(
+                    LiveEasyUtil.screenWidth - horizontalPadding * 2, -2);
+            params.addRule(RelativeLayout.BELOW, 8510);
+            detailLayout.addView(memberNameValue, params);
+            anchorId = 8511;
+        }
 
         /*
          * 其他人start
@@ -349,7 +360,7 @@
             nonMemberNameLabel.setId(8514);
             nonMemberNameLabel.setPadding(padding, 0, 0, 0);
 
-            params = UiHelper.createParamsWithRule(-2, -2, RelativeLayout.BELOW, 8511);
+            params = UiHelper.createParamsWithRule(-2, -2, RelativeLayout.BELOW, anchorId);
             params.topMargin = padding * 2;
             detailLayout.addView(nonMemberNameLabel, params);
 
@@ -388,6 +399,7 @@
                     LiveEasyUtil.screenWidth - horizontalPadding * 2, -2);
             params.addRule(RelativeLayout.BELOW, 8514);
             detailLayout.addView(nonMemberNameValue, params);
+            anchorId = 8515;
         }
 
         /*
@@ -403,13 +415,9 @@
 
         params = new LayoutParams(
                 -2, -2);
-        // The fee label anchors below the non-member list when that section was drawn, and
-        // otherwise below the member name.
-        if (book.nonMembers.size() > 0) {
-            params.addRule(RelativeLayout.BELOW, 8515);
-        } else {
-            params.addRule(RelativeLayout.BELOW, 8511);
-        }
+        // The fee label anchors below the last section drawn: the non-member list, the member
+        // names, or the section above the member block when neither was drawn.
+        params.addRule(RelativeLayout.BELOW, anchorId);
         params.topMargin = padding * 2;
 
         detailLayout.addView(totalFeeLabel,params);
